Sampling denominators can only be configured for one exact command id at a time. To raise or silence reporting for a group of related commands, or for all failures during an incident, an operator has to list every id, and a newly introduced command falls back to the built-in default. Please let a star stand for everything below a dotted prefix, as in report_fail_photo.*, and a lone star for all commands, for each of the success, failure and no-network prefixes. The most specific key wins, exact keys keep their priority, and without star keys the defaults stay 10000, 100 and 10000. Supporting the first four dotted levels is enough.

I start from getSampleRate, because that is where the denominator is decided. It picks one of three key prefixes from the outcome, appends the whole command id, and makes a single getInt call with a built-in default. The prefix is report_succ_ for code 0, report_nonet_ for code 519 or a missing connection, and report_fail_ for every other failure. The default is 100 for that last group and 10000 for the other two.

The weakness is that the single key is the only handle an operator has. If the configuration has nothing under that exact key, the answer is the constant in the code, and nothing sits between the two. Wanting every failure of a set of related commands means writing one key per command and knowing all the ids in advance. A command that ships next month is not on that list, so it quietly gets one in 100 for failures, which is exactly when I would like to see more of it.

Command ids appear to be dotted names, so they probably already carry a natural grouping that the lookup ignores. I use that grouping. For a command such as photo.upload.start, the useful scopes are all commands, everything below photo, everything below photo.upload, and the command itself. Each scope gets its own key, and the narrowest configured one decides. This matches what people expect from wildcard settings elsewhere, so it should need little explanation beyond the class comment.

The star is deliberate. A plain shortened id, such as report_fail_photo, could already be the exact key of a command that is simply called photo. If I read that as a setting for the whole family, an existing value would suddenly spread to commands it was never meant for. With report_fail_photo.* the two meanings stay apart, and existing exact keys mean what they mean today. Only a command id that itself ends in a star could collide, and I consider that unlikely enough to accept.

I considered widening the overall reporting switch instead, with another value meaning all failures. That solves only the incident case, cannot target a group, and touches a setting whose values are probably already in use on the server. I also considered letting the app set denominators in code, but the decision belongs to whoever operates the configuration, and a code path would need a release each time. More keys in the same scheme cover both needs without a new concept.

For the resolution itself I go from broadest to narrowest and feed each result in as the default of the next getInt call. The outcome default seeds the chain. A key that is not set hands back the rate found so far, and a key that is set replaces it, so the last configured key wins. This avoids needing a way to ask whether a key exists, which I would otherwise have to fake with a sentinel outside the 0 to Integer.MAX_VALUE range that the call is given.

Take photo.upload.start failing with code 500 while the host is connected, and a configuration holding only report_fail_photo.* set to 5. Today the code asks for report_fail_photo.upload.start, finds nothing, and returns 100. Under the new lookup, report_fail_* hands back 100, report_fail_photo.* gives 5, report_fail_photo.upload.* hands back 5, and the exact key hands back 5 as well. The denominator is 5, so about one such failure in five is reported instead of one in a hundred.

Now suppose report_fail_photo.upload.start is also set, to 20. Today the answer is 20, and it remains 20, because the exact key is read last and overrides the 5 that arrives as its default. With no star keys at all, every broader lookup passes the seed through and the exact lookup receives the same default it receives today. That is the compatibility property I care about most: a configuration that uses only exact keys produces the same denominators as before.

Zero deserves a thought, since shouldSample requires a denominator above 0 before it draws a random number. A star key set to 0 therefore silences a whole family, and a narrower key with a positive value brings one member back. Because 0 is a legal value in the requested range, it travels down the chain like any other rate. Nothing special is needed, and that is another reason I prefer the chained default to treating 0 or a negative number as not configured.

The three outcomes stay separate. A report_fail_* setting does not reach events that fall under report_nonet_, so someone who asks for every failure does not also unleash a flood when devices go offline; they have to set the no-network star on its own. I keep the decision order too: code 0 never asks the host about the connection, and neither does 519, since the comparison short-circuits before isNetworkConnected. Writing the branches as one else-if chain also removes the key that is built for a failure and then overwritten.

Building the list of keys goes into its own static helper, sampleRateKeys, which takes the prefix and the command id and touches neither the host nor the configuration. Splitting only on dots keeps it simple. A dot at position 0 opens no family, because .* next to a bare star would say nothing useful. An id without dots yields just two keys, the star and the exact one. A trailing dot, as in photo., yields the photo family and then the id as it stands.

The cost is a few more lookups for each event that goes through sampling. Where there is one getInt call today, there are now at least two, and at most six with the limit of four family levels. The lookup runs before the sampling decision, so it is paid for events that are then dropped as well. I cap the levels so that an oddly long id cannot turn into dozens of lookups. The cap counts from the broadest family, and the exact key is always read whatever the depth.

One thing I still have to check is how getInt treats a value outside its bounds. It probably falls back to the supplied default, in which case a broken narrow setting now yields the broader rate rather than the constant, and I think that is the better result. If it clamps instead, the behaviour is the same as for exact keys today. The comments that describe a single key per outcome also become wrong, so the example at the call site and the explanation inside getSampleRate have to speak of a group of keys.

For tests, sampleRateKeys is the easy target: photo.upload.start with report_fail_ must give the star, the photo family, the photo.upload family and the exact key, in that order; an id without dots must give two keys; an id with six dots must stop at four families and still end with the exact key. With a configurable ConfigManager, I would also pin 100 for an online failure with nothing set, 5 with only the photo family set, 20 once the exact key is present, and 10000 for code 519 even when report_fail_* is set.

@@ -3,7 +3,8 @@
  * configuration to decide whether to send, picks a sampling denominator from the command id and
  * result code, and copies the record's values. The worker handler then builds a map of B-prefixed,
  * URL-encoded fields plus app and network details and hands it to the host. The class also listens
- * for network changes and asks the host to refresh its cached network state.
+ * for network changes and asks the host to refresh its cached network state. Denominators can be
+ * configured for one command id, for a dotted family of ids, or for all commands at once.
  */
 package zalrenix;
 
@@ -12,16 +13,40 @@
 import com.tencent.wns.config.ConfigManager;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 按配置抽样并通过WNS上报请求事件
+ * <p>
+ * A sampling denominator is configured under a prefix for the outcome followed by the lower-cased
+ * command id. The id may be cut after a dot and ended with a star, which covers every command below
+ * that point, or replaced by a star alone, which covers all commands. For a failed
+ * photo.upload.start these keys are read, and the last one that is configured wins:
+ * <ul>
+ * <li>report_fail_*</li>
+ * <li>report_fail_photo.*</li>
+ * <li>report_fail_photo.upload.*</li>
+ * <li>report_fail_photo.upload.start</li>
+ * </ul>
  */
 public class WnsReporter implements NetworkChangeListener {
     private static String TAG = "WNSReporter";
+    private static final String SUCCESS_KEY_PREFIX = "report_succ_";
+    private static final String FAILURE_KEY_PREFIX = "report_fail_";
+    private static final String NO_NETWORK_KEY_PREFIX = "report_nonet_";
+    /**
+     * Stands for any command, or for the rest of a command id after a dot.
+     */
+    private static final String ANY_COMMAND = "*";
+    /**
+     * Limits how many dotted families of one command id are looked up.
+     */
+    private static final int MAX_FAMILY_LEVELS = 4;
     /**
      * init returns true for any non-null environment, and the constructor always passes one, so
      * after a normal construction this is the shared WnsReportHostImpl.
@@ -76,8 +101,9 @@
                 } catch (Exception e) {
                 }
                 denominator = getSampleRate(commandId, resultCode);
-                // Example: a failure with code 500 while online reads report_fail_ plus the id,
-                // default 100, so roughly one call in 100 passes.
+                // Example: a failure with code 500 while online reads the report_fail_ keys, from
+                // the star to the full id. With none of them configured the default is 100, so
+                // roughly one call in 100 passes.
                 boolean canReport = shouldSample(denominator);
                 Logger8.debug(TAG, "ready report commandId:" + commandId + " resultCode:" + resultCodeText
                         + " denominator:" + denominator + " canReport:" + canReport);
@@ -217,24 +243,27 @@
         }
     }
 
-    // 返回抽样分母：成功、失败、无网络分别取各自的配置
+    // 返回抽样分母：成功、失败、无网络分别取各自的配置，越具体的配置键越优先
     private int getSampleRate(String commandId, int resultCode) {
-        int defaultRate = 10000;
-        String key;
-        // Example: code 0 reads report_succ_ plus the id with default 10000; code 519 or no
-        // connection reads report_nonet_ plus the id with default 10000; any other failure reads
-        // report_fail_ plus the id with default 100. Results are bounded to 0..Integer.MAX_VALUE.
+        int rate = 10000;
+        String keyPrefix;
+        // Example: code 0 reads the report_succ_ keys with default 10000; code 519 or no
+        // connection reads the report_nonet_ keys with default 10000; any other failure reads the
+        // report_fail_ keys with default 100. Results are bounded to 0..Integer.MAX_VALUE.
         if (resultCode == 0) {
-            key = "report_succ_" + commandId;
+            keyPrefix = SUCCESS_KEY_PREFIX;
+        } else if (resultCode != 519 && host.isNetworkConnected()) {
+            keyPrefix = FAILURE_KEY_PREFIX;
+            rate = 100;
         } else {
-            key = "report_fail_" + commandId;
-            if (resultCode != 519 && host.isNetworkConnected()) {
-                defaultRate = 100;
-            } else {
-                key = "report_nonet_" + commandId;
-            }
-        }
-        return ConfigManager.getInstance().getInt(key, 0, Integer.MAX_VALUE, defaultRate);
+            keyPrefix = NO_NETWORK_KEY_PREFIX;
+        }
+        // Each result is the default of the next, narrower key, so a key that is not configured
+        // leaves the broader rate in place.
+        for (String key : sampleRateKeys(keyPrefix, commandId)) {
+            rate = ConfigManager.getInstance().getInt(key, 0, Integer.MAX_VALUE, rate);
+        }
+        return rate;
     }
 
     /**
@@ -243,6 +272,23 @@
      */
     public static boolean shouldSample(int denominator) {
         return denominator > 0 && new Random().nextInt(denominator) == 0;
+    }
+
+    /**
+     * Lists the configuration keys that apply to a command, broadest first: the prefix with a star,
+     * one key per dotted family, and the prefix with the full id. At most MAX_FAMILY_LEVELS families
+     * are listed, counted from the broadest, and a dot at the very start of the id opens none.
+     */
+    static List<String> sampleRateKeys(String keyPrefix, String commandId) {
+        List<String> keys = new ArrayList<>();
+        keys.add(keyPrefix + ANY_COMMAND);
+        int dot = commandId.indexOf('.', 1);
+        for (int level = 0; level < MAX_FAMILY_LEVELS && dot > 0; level++) {
+            keys.add(keyPrefix + commandId.substring(0, dot + 1) + ANY_COMMAND);
+            dot = commandId.indexOf('.', dot + 1);
+        }
+        keys.add(keyPrefix + commandId);
+        return keys;
     }
 
     /**
